The short-video publish screen trusts that a chosen video path is always usable, and some ordinary situations can crash it or leave it in a confusing state. A picker result with no path or no data crashes the screen. A classification result without its list crashes it too. A blank "url" extra is treated as a real selection. A video file that has been deleted can still enable the publish button, reach the uploader when a draft is saved, or have its thumbnail built after the video upload. In each case the user should get a clear message and be able to try again.

The screen keeps the chosen video in localUrl and reads that field everywhere. It is used for the thumbnail, for the checks in isEnabled, for the preview, and by the upload chain that runs from upload to uploadImg to publish. The code mostly handles a null localUrl and leaves every other case alone. A path that is present but unusable, and a result Intent that carries nothing, both go straight into calls that assume a valid value.

The clearest crash is in onActivityResult for request code 1. The present lines call Matisse.obtainPathResult(data) and then result.get(0) with no check. If the picker returns RESULT_OK with an empty list, get(0) throws an IndexOutOfBoundsException. If data is null, the call into the picker library very likely fails before that. The branch for request code 999 has the same weakness. It assigns data.getParcelableArrayListExtra("data") to selects and then iterates selects, so a missing extra or a null data ends in a NullPointerException.

The launching Intent is another entry point. initializationData copies the "url" extra into localUrl unchanged. An empty or blank string then counts as a selection. init tries to display it, and the preview branch reports video_not_exist when select_video_firstly would be the honest message. isEnabled also treats a blank path as present. I want a blank extra to behave exactly like a missing one, so I set localUrl back to null when the trimmed extra is empty. The later null checks then do the right thing without any other change.

isEnabled tests only for null before it asks FileSizeUtil for the duration. For a file that no longer exists, the duration is probably reported as zero or near it, which passes the 60 * 1000 limit. With the agreement checked and both fields filled in, the button is then enabled. The publish tap path does check exists() before it uploads, so this does not crash, but the enabled button is misleading. I add the exists() test to the same condition that already sets voilateUrl, and I reword the Javadoc so it says that a removed file always fails.

For the picker I use a three-way split instead of only avoiding the exception. When nothing usable comes back (null data, null or empty list, or a blank first path), the user sees select_video_firstly and localUrl keeps its earlier value. When a path comes back but its file is missing, the user sees video_not_exist and the earlier value is again kept. Otherwise the existing behaviour runs unchanged: the path replaces localUrl, the thumbnail is shown, and an over-long clip triggers the upload_video_oneminute toast. The button refresh stays outside all three branches, so the state is recomputed either way. That refresh is harmless when nothing changed.

For the classification result I read the list into a local variable, taking it from data only when data is present. I assign selects and build the type-name list only when that variable is not null. Otherwise the earlier choice of types stays. This fits what publish does with selects. It already sends an empty list when selects is null, and a previously chosen set is more useful to the user than wiping it because one result came back empty.

The draft path has its own gap. addDraft calls new File(localUrl) directly, and the File constructor throws on null. I guard it with the same select_video_firstly toast the preview uses. addDraft also skips the exists() check that the publish tap performs. That is why I put an existence check inside upload itself, after the title and summary checks and before getFileSize. It clears ispublishclick and shows video_not_exist, which matches every other early return in that method. On the publish path it repeats the tap-time check, but a file can vanish between the tap and this point, and one check at the point of use covers both callers.

The last gap is the time between the two uploads. upload's success callback calls uploadImg, and uploadImg builds the thumbnail from localUrl. publish afterwards reads the duration from the same path. If the file is removed while the video is uploading, the thumbnail is built from a missing file. It is unclear what VideoUtils.createVideoThumbnail returns in that case, probably null, and that is then passed to the image uploader. I do not want to depend on the return type, so I check the file first. If it is missing, uploadImg dismisses the progress dialog, clears ispublishclick, shows video_not_exist and returns. The caller dismisses the dialog again right afterwards, which is a no-op.

I considered one central "is the video usable" helper that every branch calls. Each site, though, needs a different message and different follow-up: a toast alone, a flag reset, or a dialog dismissal. The checks are one-line conditions in the style the file already uses, such as new File(localUrl).exists() in the preview and publish branches. Inline checks keep each message next to the situation that produces it.

Two examples show the difference. First, the picker returns RESULT_OK with an empty path list while localUrl already holds "/sdcard/a.mp4". Today get(0) throws and the activity crashes. With the new lines the user sees select_video_firstly, localUrl stays "/sdcard/a.mp4", and isEnabled runs again against that path. Second, the activity is started with the extra "url" set to "". Today localUrl is "", isEnabled treats it as a selected video, and a preview tap shows video_not_exist. With the new lines localUrl is null, isEnabled returns false, and a preview tap shows select_video_firstly.

Some behaviour callers will notice. A publish button that used to be enabled for a deleted file now stays disabled. A picked path that does not exist is no longer shown as the thumbnail. saving a draft without a selection shows a toast where it used to throw. Nothing changes for a valid selection: the same requests, the same vtime truncation and the same finish on success. The start from PublishFragment passes no "url" extra, so it behaves as before.

Tests should pin down several cases. An empty picker list, a null result Intent for both request codes, a blank "url" extra, and a file deleted after selection must each leave the button disabled or keep the earlier selection. On the upload chain, a file removed after the video upload must end with ispublishclick cleared, so that a later tap starts a new attempt.

@@ -129,6 +129,11 @@
         // A caller may pass an already chosen video path, so the thumbnail and the checks can use
         // it without opening the picker.
         localUrl = intent.getStringExtra("url");
+        // A blank extra is treated the same as no extra, so the checks below see a missing
+        // selection instead of a path that can never be read.
+        if (localUrl != null && localUrl.trim().isEmpty()) {
+            localUrl = null;
+        }
         draftBean = (DraftBean) intent.getSerializableExtra(DraftBean.class.getSimpleName());
         super.initializationData(intent);
     }
@@ -166,15 +171,16 @@
     }
 
     /**
-     * Returns true only when the agreement box is checked, a video path exists whose FileSizeUtil
-     * duration is at most 60 * 1000, and both title and summary are non-empty. For example, a
-     * duration of 60000 passes and 60001 fails, while a null path always fails. The duration is
-     * read from the file on every call, which includes every keystroke.
+     * Returns true only when the agreement box is checked, a video path is set whose file still
+     * exists and whose FileSizeUtil duration is at most 60 * 1000, and both title and summary are
+     * non-empty. For example, a duration of 60000 passes and 60001 fails, while a null path or a
+     * path whose file has been removed always fails. The duration is read from the file on every
+     * call, which includes every keystroke.
      */
     private boolean isEnabled() {
         boolean Check = agree.isChecked();
         boolean voilateUrl = false;
-        if (localUrl != null) {
+        if (localUrl != null && new File(localUrl).exists()) {
 
             voilateUrl = FileSizeUtil.getLocalVideoDuration(localUrl) > 60 * 1000;
         } else {
@@ -308,25 +314,42 @@
         // state untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == 999) {
-                selects = data.getParcelableArrayListExtra("data");
-                List<String> types = new ArrayList<>();
-                for (VideoTypeBean item : selects) {
-                    types.add(item.getTypeName());
+                // A result without a list keeps the earlier choice instead of iterating a null
+                // list; publish then sends whatever types were chosen before.
+                ArrayList<VideoTypeBean> chosen = null;
+                if (data != null) {
+                    chosen = data.getParcelableArrayListExtra("data");
+                }
+                if (chosen != null) {
+                    selects = chosen;
+                    List<String> types = new ArrayList<>();
+                    for (VideoTypeBean item : selects) {
+                        types.add(item.getTypeName());
+                    }
                 }
 
             }
             if (requestCode == 1) {
                 //视频选择
-                List<String> result = Matisse.obtainPathResult(data);
-                // Only the first path is used, which matches maxSelectable(1), and it replaces any
-                // earlier selection.
-                localUrl = result.get(0);
-
-                GlideUtils.displayImage(localUrl, publishimgiv);
-                // An over-long clip is still kept and shown; the toast warns the user, and
-                // isEnabled then keeps publishing disabled.
-                if (FileSizeUtil.getLocalVideoDuration(localUrl) > 60 * 1000) {
-                    ToastUtils.showT(this, getString(R.string.upload_video_oneminute));
+                List<String> result = data == null ? null : Matisse.obtainPathResult(data);
+                String picked = (result == null || result.isEmpty()) ? null : result.get(0);
+                if (picked == null || picked.trim().isEmpty()) {
+                    // Nothing usable came back, so the earlier selection, if any, stays in place.
+                    Toast.makeText(this, getString(R.string.select_video_firstly), Toast.LENGTH_SHORT).show();
+                } else if (!new File(picked).exists()) {
+                    // A path whose file cannot be found is rejected rather than shown and kept.
+                    Toast.makeText(this, getString(R.string.video_not_exist), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the first path is used, which matches maxSelectable(1), and it replaces
+                    // any earlier selection.
+                    localUrl = picked;
+
+                    GlideUtils.displayImage(localUrl, publishimgiv);
+                    // An over-long clip is still kept and shown; the toast warns the user, and
+                    // isEnabled then keeps publishing disabled.
+                    if (FileSizeUtil.getLocalVideoDuration(localUrl) > 60 * 1000) {
+                        ToastUtils.showT(this, getString(R.string.upload_video_oneminute));
+                    }
                 }
                 btPublish.setEnabled(isEnabled());
             }
@@ -339,11 +362,17 @@
      * 保存草稿，需要上传图片
      */
     private void addDraft() {
+        // Without a selected video there is nothing to upload, so the user is asked to pick one.
+        if (localUrl == null) {
+            Toast.makeText(this, getString(R.string.select_video_firstly), Toast.LENGTH_SHORT).show();
+            return;
+        }
         upload(new File(localUrl), false);
     }
 
     /**
-     * Validates the title, summary and file size, then uploads the video with UploadUtils, and
+     * Validates the title, summary, that the file still exists and its size, then uploads the
+     * video with UploadUtils, and
      * each callback moves its UI work onto the main thread with runOnUiThread. On success the
      * remote url goes to uploadImg with the same publishOrDraft flag. Each early return and the
      * failure path clear ispublishclick.
@@ -357,6 +386,13 @@
         if (StringUtils.isEmpty(StringUtils.getString(etSummary))) {
             ispublishclick = false;
             Toast.makeText(PublishShortVideoActivity.this, getString(R.string.type_summary), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file can disappear between the tap and this point, for example when a draft is
+        // saved for a path that was removed; stop before the uploader is handed a missing file.
+        if (!file.exists()) {
+            ispublishclick = false;
+            Toast.makeText(PublishShortVideoActivity.this, getString(R.string.video_not_exist), Toast.LENGTH_SHORT).show();
             return;
         }
         // getFileSize shows its own toast when the file is too large, so only the flag is reset
@@ -417,9 +453,19 @@
     /**
      * Builds a thumbnail from localUrl with VideoUtils and uploads it, then on success calls
      * publish with both remote urls; the video url is captured from upload's callback. On failure
-     * it resets the flag and shows the service error message.
+     * it resets the flag and shows the service error message. When the file at localUrl is gone
+     * before the thumbnail is built, it dismisses the dialog, resets the flag and shows
+     * video_not_exist instead of uploading.
      */
     public void uploadImg(String videoUrl, boolean publishOrDraft) {
+        // The thumbnail and the later duration are read from localUrl, so a file removed while
+        // the video was uploading ends the chain here with the same message as a missing video.
+        if (localUrl == null || !new File(localUrl).exists()) {
+            progressDialog.dismiss();
+            ispublishclick = false;
+            Toast.makeText(PublishShortVideoActivity.this, getString(R.string.video_not_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
         UploadUtils.uploadImage(VideoUtils.createVideoThumbnail(localUrl), new UploadUtils.OnUploadListener() {
             @Override
             public void onProgress(long currentSize, long totalSize) {
